The status filter rows can only be changed one tap at a time, and nothing outside the list hears about a tap. A popup that wants to offer "select all" or "clear" has to rewrite the status flags itself and then force the rows to redraw. It also cannot keep a selected count or an apply button in step with the rows. Let the list's host select or clear every status in one call, ask how many are selected, and be told the new count whenever the selection changes. Existing use must behave exactly as before.

Today the only thing that changes a status here is a tap. The click handler flips the selected flag on the model object, sets the check image from the new value, and stops there. The class comment says as much: the image is refreshed in place, without notifying the adapter. That is fine for a single row, because the view that was tapped is at hand and needs nothing more.

It falls short once the host wants to act on the list as a whole. RSMRosterFilterPopupFragment passes its own list of statuses to the constructor, so it could loop over that list and write the flags itself. The rows on screen would then keep their old check marks until something made them bind again. The host would have to know that it must refresh the adapter afterwards, which is knowledge that belongs with the class that draws the rows. In the other direction, a tap changes the model silently, so a count or button outside the list has no moment at which to update.

I want three small public abilities: set every flag to a given value, return the number of selected statuses, and register one listener that receives that number after a change. One method with a boolean covers both "all" and "none", since the two differ only in the value written. Passing the count to the listener spares the host a second call, and the count method still serves to fill in the initial text before anyone has tapped.

The simplest bulk version would write all flags and call notifyDataSetChanged. I prefer to compare each flag first and notify only the positions that differ. That same comparison tells me whether anything changed at all, which I need anyway to decide whether the listener should hear about it. I also pass a payload with each item notification. With a payload present, RecyclerView's default item animator reuses the same view holder instead of cross-fading between two, so the row does not flash just because its check mark changed. I do not need a payload-aware bind for this, because the base class falls back to the ordinary bind when that overload is not overridden.

Take four statuses whose flags are true, false, true, false. Under the present lines, clearing them takes two taps, on positions 0 and 2, and the host learns nothing from either. With the new method called with false, positions 0 and 2 are written and notified, 1 and 3 are left alone, and the listener is called once with 0. Calling it with true from the same starting point touches positions 1 and 3 instead and reports 4. Repeating either call straight away finds no difference, so no row is redrawn and the listener stays quiet.

For a tap, I keep the present order and add the callback last. The flag flips, the image follows, and only then does the listener run. From the same four flags, a tap on position 1 makes that status selected and reports 3. The order matters if the listener reacts by calling the bulk method: by then the tapped row is already consistent with its model, so the comparison starts from true values. The in-place refresh for taps stays as it is, because there is no reason to send a single known view through a rebind.

The listener is optional. Until one is set the field is null, and the callback helper does nothing, so the fragment's existing construction with an activity and a list compiles and behaves as it does now. An empty list also needs no special handling: the loop never runs, the count is 0 and no callback is made. I compute the count by walking the list each time rather than keeping a running total. The model objects are shared with the host, which may change a flag directly, and a stored total would then drift. A filter list of statuses is probably short enough that the walk costs nothing noticeable.

The class comment has to change along with this, since it describes the tap as the only route and says the adapter is not notified. That remains true of taps but not of the bulk call. Putting the actual select-all control in the popup is work for the fragment and its layout, and it can follow separately.

A test should pin down the mixed case above: which positions are notified, that the callback fires exactly once per bulk call, and that it carries the right count. It should also check that a repeated bulk call makes no callback, that a tap reports the count after the flip rather than before it, and that a tap with no listener set still toggles the row.

@@ -2,7 +2,9 @@
  * Shows employee statuses as toggleable filter rows in the same timecard_summary_filter_list_item
  * layout used for the indicator filter. Each row's check image mirrors the model's isSelected
  * flag. A tap flips that flag on the model object in the constructor's list and refreshes the
- * image in place, without notifying the adapter.
+ * image in place, without notifying the adapter. setAllSelected writes every flag at once and
+ * notifies the adapter for the rows that changed. Both routes report the new number of selected
+ * statuses to the optional OnSelectionChangedListener.
  */
 package com.valmeza.android.storemanager.roster.adapters;
 
@@ -26,6 +28,9 @@
 
     private final LayoutInflater inflater;
     private ArrayList<RSMEmployeeStatus> statuses;
+    // Sent with item changes so the default animator keeps the row's view instead of cross-fading.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public EmployeeStatusAdapter(Context context, ArrayList<RSMEmployeeStatus> statuses) {
@@ -52,6 +57,7 @@
                 // so a later rebind shows the same state.
                 status.setSelected(!status.isSelected());
                 holder.selectedImageView.setVisibility(status.isSelected() ? View.VISIBLE : View.INVISIBLE);
+                reportSelectionChanged();
             }
         });
     }
@@ -59,6 +65,52 @@
     @Override
     public int getItemCount() {
         return statuses.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects or clears every status. The listener is told once, or not at all if no flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < statuses.size(); i++) {
+            RSMEmployeeStatus status = statuses.get(i);
+            if (status.isSelected() != selected) {
+                status.setSelected(selected);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        // Counted afresh because the model objects are shared with the caller.
+        int count = 0;
+        for (RSMEmployeeStatus status : statuses) {
+            if (status.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Told after a tap or a bulk change, once the model flags hold their new values.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
